The circle image adapter is fragile in how it takes data and reports touches. Handing it a new list does not refresh what is shown, so the caller has to remember to refresh it separately. A null list crashes it. Taps are only wired up if the click listener was registered before items were bound, and a tap during a layout change can report position -1. Make it refresh itself when given data, treat a missing list as empty, and deliver taps reliably no matter when the listener is set. Also add long-press support so screens can offer extra actions on a picture.

Today `setList` only swaps the `piclist` reference. Its comment says nothing is notified and that passing null would make `getItemCount` throw. That leaves two traps. One caller builds a fresh `CircleImageAdapter`, calls `setList(list.get(position).getFilelist())` and then registers a click listener. That works only as long as nothing else calls `setList` on an adapter that is already attached. Once that happens, `getItemCount` starts returning the new size while RecyclerView still holds the old layout. And if a bean has no file list, `getFilelist()` probably returns null. The first `getItemCount` call then fails with a NullPointerException.

The click handling has its own pitfalls. `onBindViewHolder` checks `mItemClickListener` at bind time and attaches a fresh lambda on every bind only when it is non-null. A listener registered after the first layout pass therefore never reaches holders that were already bound until they happen to rebind. The lambda also passes `holder.getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION` (-1) while a change is being laid out. A handler that calls `list.get(pos)` with -1 would throw. On top of that, there is no way to react to a long press, which is the usual gesture for saving or removing a picture.

For data, I make `setList` keep the caller's list when one is given and fall back to an empty `ArrayList` for null. It then calls `notifyDataSetChanged()`. I deliberately keep the reference instead of copying. A caller that mutates its list and then refreshes should see the same contents as today. Only the null case and the missing refresh change. I choose `notifyDataSetChanged` over computing a diff because the list is a handful of thumbnails and the beans have no identity I can rely on for a diff. A coarse refresh is correct and cheap here. Calling it on an adapter that is not yet attached, as in the known caller, is harmless. I also add a `getItem(int)` accessor that returns null outside the range. That lets a click handler look up the bean without reaching into its own copy of the list.

For clicks, the natural fix is to move listener wiring out of `onBindViewHolder` and into the `ViewHolder` constructor. Each holder gets one click and one long-click listener for its whole life, not a new lambda per bind. Both read `mItemClickListener` and the new `mItemLongClickListener` at event time, so the order of `setOnItemClickListener` and binding no longer matters. `ViewHolder` is a non-static inner class, so the lambdas can read the adapter's fields directly. Both listeners call `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That way -1 never reaches a caller. `onBindViewHolder` shrinks to setting the image URI, and I drop its comment about bind-time checking because it stops being true.

The long-press path gets its own setter, `setOnItemLongClickListener`, and an interface whose method returns a boolean, mirroring `View.OnLongClickListener`. The caller decides whether the press is consumed. When no long-click listener is set, or the position is unknown, the holder returns false, so the press is not swallowed. I keep `OnItemClickListener`, `setOnItemClickListener` and `onItemClick(int, View)` exactly as they are. The existing anonymous listener keeps compiling and keeps receiving the same position and view.

One behavioural side effect needs weighing. Attaching a click listener in the constructor makes every item view clickable even when no listener is registered. Before, an item without a listener stayed non-clickable. The known caller always registers one, so in practice nothing changes there. A screen that never registers a click listener would now see items absorb taps, which probably matters only if an outer list relies on those taps falling through. That is worth checking where this adapter is nested inside another RecyclerView item.

To make the behaviour concrete, take a list of three beans. Today, calling `setList` with it on an attached adapter that showed one picture makes `getItemCount` report 3 with no notification, and the view stays stale. Under the new code the same call triggers a full refresh and three thumbnails appear. With `setList(null)`, today the first layout throws in `piclist.size()`. Under the new code `getItemCount` returns 0 and the grid is simply empty. For a tap that lands while an item is being removed, today `onItemClick(-1, v)` is called. Under the new code nothing is called.

Other edges: `getItem` with -1, or with an index equal to the size, returns null rather than throwing. A long press on an item with a long-click listener returns whatever that listener returns. If the listener returns false, a normal click can still follow, as Android does for any view. Rebinding no longer allocates new listener objects, which is a small bonus when a nested grid is scrolled repeatedly.

Tests should pin down several things. `setList(null)` yields an item count of 0. `setList` notifies observers, which a registered `AdapterDataObserver` can detect. A click listener registered after binding still receives the correct position. A click on a holder whose adapter position is `NO_POSITION` invokes neither listener. A long click without a registered long-click listener returns false, and with one it forwards the position and that listener's return value. `getItem` should return the bean at a valid index and null at -1 and at the size.

@@ -23,6 +23,7 @@
 public class CircleImageAdapter extends RecyclerView.Adapter<CircleImageAdapter.ViewHolder> {
     private Context context;
     protected OnItemClickListener mItemClickListener;
+    protected OnItemLongClickListener mItemLongClickListener;
     private List<ActivityInfoListBean.ListBean.FilelistBean>piclist=new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -31,11 +32,22 @@
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * Only the reference is swapped and nothing is notified, so the caller must refresh the
-     * adapter. Passing null would make getItemCount throw.
+     * Keeps the given list and refreshes the adapter, so callers do not need to notify it
+     * themselves. A null list is treated as empty.
      */
     public void setList(List<ActivityInfoListBean.ListBean.FilelistBean>piclist) {
-        this.piclist = piclist;
+        this.piclist = piclist != null ? piclist : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range.
+     */
+    public ActivityInfoListBean.ListBean.FilelistBean getItem(int position) {
+        if (position < 0 || position >= piclist.size()) {
+            return null;
+        }
+        return piclist.get(position);
     }
 
     @Override
@@ -52,16 +64,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mImg.setImageURI(piclist.get(position).getThumbpic());
-        // The listener is checked at bind time, so it must be set before items bind or they get no
-        // click handler.
-        if (mItemClickListener != null){
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, so it reflects later moves. It can be
-                // RecyclerView.NO_POSITION (-1) during a layout change.
-                int pos = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(pos,v);
-            });
-        }
     }
 
 
@@ -73,6 +75,23 @@
         public ViewHolder(View view) {
             super(view);
             mImg =view.findViewById(R.id.icon_view_circle);
+            // Listeners are attached once per holder and read at event time, so a listener set
+            // after items are bound still receives events. Events that arrive while the position
+            // is RecyclerView.NO_POSITION during a layout change are dropped.
+            view.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(pos, v);
+            });
+            view.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(pos, v);
+            });
         }
     }
 
@@ -83,4 +102,13 @@
     public interface OnItemClickListener{
         void onItemClick(int position, View v);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongListener){
+        this.mItemLongClickListener = itemLongListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(int position, View v);
+    }
 }
